The share dialog's QR code is meant to be scanned by another device. Today it is shown at whatever brightness the phone happens to be at, so on a dimmed screen the camera often struggles. The display may also time out while the other person lines up their camera. When the dialog is showing a code, the screen should go to full brightness and stay on. Tapping the code should switch this off and on for people who find it too bright, and that choice should survive rotation. If no code could be generated, the screen should not be touched.

The fragment builds its whole UI in `onCreateDialog` by handing `buildView()` to a MaterialDialog builder. `buildView()` inflates the layout, puts the result of `createQrBitmap` into the image view, fills in the header and footer, and wires the close button to `dismiss()`. Nothing in the fragment looks at the dialog's window. Whatever screen state the user had before opening the dialog is the state the code is shown in. That is the gap: this dialog exists only to be read by a second device's camera, and nothing here helps that happen.

The platform's tool for this is per-window. `WindowManager.LayoutParams.screenBrightness` on the dialog's own window can be set to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the window is visible. Because both belong to the dialog's window and not the activity's, they end when the dialog's window goes away. Dismissing the dialog through the close button, back or outside touch therefore needs no explicit cleanup. The activity's own window settings are never touched, so whatever override the host screen has on its own window stays as it is. That is why I set the attributes on `getDialog().getWindow()` and do not reach for the activity window or system settings. Writing system brightness would need a permission, and it would outlive the dialog if the process died.

Timing matters. The window exists once the dialog is created, but `DialogFragment` shows it in `onStart`. So I override `onStart`, call `super.onStart()` first, and then apply the attributes. Applying them after the dialog is shown is fine, because `setAttributes` updates a window that is already attached. Doing this in `onCreateDialog` is the obvious alternative, but it is awkward. At that point the MaterialDialog has just been built and `getDialog()` on the fragment is not yet assigned. `onStart` also runs again when the user comes back to the screen, so the state is reapplied consistently.

Some people will find full brightness unpleasant, especially at night. So the state has to be switchable, and the only free surface in the existing layout is the QR image itself. I make the image clickable. A tap flips a `brightnessBoost` field and reapplies the window attributes. When the boost is off, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the keep-screen-on flag is cleared, so the dialog window once again defers to the user's normal brightness and timeout. I don't add a button or a toast. Both would need new layout or string resources, and the tap on the code is discoverable enough for a secondary control.

The toggle must survive configuration changes. On rotation, the fragment's `onCreateDialog` runs again with a fresh instance and a non-null `savedInstanceState`. Without saving, a user who switched the boost off would see it come back on after rotating. So `onSaveInstanceState` stores the flag under a private key, and `onCreateDialog` reads it back with `true` as the default. The arguments bundle keys (`SHARE_TEXT`, `CONFIG_ID`, `CAR_NAME`) stay exactly as they are, so `newInstance` and its callers are unaffected. The existing caller still passes the share URL, config id and car name and calls `show` with `TAG`; that keeps working unchanged.

There is one edge case in the existing code. `createQrBitmap` returns null when `encodeAsBitmap` throws a `WriterException`, and the image is then left empty. Blasting the screen to full brightness to show an empty box would be wrong. So `buildView()` keeps the bitmap in a local, records `qrShown = qrBitmap != null`, and the window logic only boosts when both `brightnessBoost` and `qrShown` are true. The tap handler returns early when there is no code, so the toggle state cannot drift while there is nothing to scan.

`qrShown` is recomputed each time `buildView()` runs, and that happens inside every `onCreateDialog`. A rotation therefore re-evaluates it from the freshly encoded bitmap and never trusts a stale value. It does not need to be saved. The bitmap is still produced exactly as before: same call, same `smallerDimension` calculation, same encoder arguments. Only where the result is stored changes.

`getDialog()` and `getWindow()` may both return null in principle. This can happen if the brightness logic runs before the dialog exists or after it has been torn down. The helper simply returns in those cases. This isn't a generic defensive guard. `onStart` on `DialogFragment` can run with `showsDialog` false, and then there is no dialog at all.

The style stays with the file: anonymous `View.OnClickListener` classes rather than lambdas, explicit casts on `findViewById`, tabs, and `//` comments above the interesting lines. The one new import is `android.view.Window`. `WindowManager` is already imported, and its nested `LayoutParams` is reached through it. The header comment of the file describes the dialog's behaviour, so it grows a sentence about the brightness handling, the tap toggle and the fact that it ends with the dialog. The existing comment about a null bitmap leaving the image empty stays true.

Take a concrete case. A user on a dimmed phone opens the dialog for a car called "golf". Today the header reads the description formatted with "Golf", the code appears at the dim level, and after the screen timeout the display goes dark mid-scan. With the new lines the header and code are identical, but from `onStart` on the dialog's window asks for full brightness and holds the screen on. Tapping the code once returns the window to no override and clears the flag. Rotating then keeps it off, because the saved `false` is read back in `onCreateDialog`. Closing the dialog removes the window and with it any override.

A second case is a share text the encoder rejects. Today the user sees an empty image. With the change they still see an empty image. `qrShown` is false, so `onStart` applies no override and the screen stays at the user's level, and tapping the empty image does nothing.

A test should pin down four things. With a valid share text, after `onStart` the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. A click on `qrcode_share_dialog_qr_container_iv` flips both back to none and unset. The flag survives a recreate through the saved state. A forced `WriterException` path leaves the window at `BRIGHTNESS_OVERRIDE_NONE` with the flag unset, even after clicking the image.

@@ -1,6 +1,9 @@
 /*
  * Shows a Material dialog with a QR code of the share text, a header naming the car, the
- * configuration id as a footer, and a close button. newInstance places the three strings in the
+ * configuration id as a footer, and a close button. While a code is shown the dialog window asks
+ * for full screen brightness and keeps the screen on so another device can scan it; tapping the
+ * code toggles this, the choice survives recreation, and because the override belongs to the
+ * dialog window it ends when the dialog goes away. newInstance places the three strings in the
  * arguments. onCreateDialog then builds the custom view, which reads them and renders a QR bitmap
  * sized from the screen.
  */
@@ -14,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 	//TAG:
 	public static final String TAG = QRCodeShareDialogFragment.class.getSimpleName();
 
+	private static final String STATE_BRIGHTNESS_BOOST = "BRIGHTNESS_BOOST";
+
+	// Whether the dialog window should drive the screen at full brightness and keep it on.
+	private boolean brightnessBoost = true;
+
+	// Whether a QR code was actually rendered; without one there is nothing to scan.
+	private boolean qrShown;
+
 	public static QRCodeShareDialogFragment newInstance(String shareText, String id, String carName) {
 		Bundle args = new Bundle();
 		args.putString("SHARE_TEXT", shareText);
@@ -47,7 +59,10 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
+		// Keep the user's brightness choice across rotation; a fresh dialog starts boosted.
+		if (savedInstanceState != null) {
+			brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+		}
 
 		// The dialog has no built-in buttons; the view's close button is the explicit way out.
 		return new MaterialDialog
@@ -62,7 +77,22 @@
 		// Inflated without a parent because MaterialDialog hosts the view; if encoding failed, the
 		// bitmap is null and the image stays empty.
 		View contentView = inflater.inflate(R.layout.qrcode_share_dialog_fragment, null, false);
-		((ImageView)contentView.findViewById(R.id.qrcode_share_dialog_qr_container_iv)).setImageBitmap(createQrBitmap(getArguments().getString("SHARE_TEXT")));
+		Bitmap qrBitmap = createQrBitmap(getArguments().getString("SHARE_TEXT"));
+		qrShown = qrBitmap != null;
+		ImageView qrIv = (ImageView) contentView.findViewById(R.id.qrcode_share_dialog_qr_container_iv);
+		qrIv.setImageBitmap(qrBitmap);
+		// Tapping the code switches the scanning brightness on and off; without a code there is
+		// nothing to scan, so the tap is ignored.
+		qrIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrShown) {
+					return;
+				}
+				brightnessBoost = !brightnessBoost;
+				applyBrightnessBoost();
+			}
+		});
 		TextView headerTv = (TextView) contentView.findViewById(R.id.qrcode_share_dialog_header);
 		// Without a car name the header keeps its layout text; otherwise the name, with its first
 		// letter capitalised, is formatted into the description string.
@@ -77,6 +107,19 @@
 			}
 		});
 		return contentView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), so its window can now be adjusted.
+		applyBrightnessBoost();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
 	}
 
 	private Bitmap createQrBitmap(String qrInputText) {
@@ -106,4 +149,28 @@
 
 		return null;
 	}
+
+	private void applyBrightnessBoost() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		// Only the dialog window is changed, so the activity's own settings stay untouched and the
+		// override disappears together with the dialog.
+		boolean boost = brightnessBoost && qrShown;
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = boost
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		if (boost) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
